Every search log carries adr and radr, yet both are always blank: this class starts them empty and never changes them, so the fields tell whoever reads the logs nothing. The app should be able to say where the two values come from. They should be asked for afresh each time a request or click log is generated, because they can change while the app runs. A missing value should count as blank, never null, and the app should be able to go back to blanks later. An app that supplies nothing must keep getting today's logs.

The comment on the constructor states the gap outright: nothing in this class changes adr and radr from the empty string. The constructor starts adr blank, and init refreshes vip, uid and usertype from LogConfig but never touches the two address values. SearchLog copies both from the factory when it is built, so each search log carries two fields that cannot say anything.

The simplest answer would be to let the app assign the values once. puid is a public field and adr is probably open in the same way, so a plain assignment may even work already. It fits badly, though. The instance is shared and lives as long as the process, so a value written at start-up goes stale as soon as the real one changes, and each caller would have to remember to write it again before every log.

init already shows the better pattern. It separates values that are loaded once, such as puid and softwareversion, from values that are re-read on every call, such as vip and uid. adr and radr belong with the second group. So I want the app to hand over something that init can ask, not a pair of strings. Another getter on LogConfig would match the neighbouring lines more closely, but I would be assuming that such a getter exists or inventing where its data comes from. Only the app knows that.

I therefore add a small nested interface, AddressProvider, with getAdr and getRadr, and a setAddressProvider method on the factory. Both getters take the Context that init receives, just as getUserkind and getPassportid do, so an implementation need not keep one of its own. That matters because the factory holds the provider for as long as it is set, and a provider that kept a screen alive would leak it. The comment on the setter says so.

With no provider set, init leaves both fields alone. The constructor still starts them blank, so an app that never calls the setter gets the same logs as today. It also means that any code which does write the fields directly is not overruled, as long as it does not use the setter as well.

Take a provider that returns "A1" for adr and null for radr. Under the present lines there is no way to register it, and a log built after a generate call has adr "" and radr "". Under the new lines init stores "A1" in adr and turns the null into "" for radr. If the provider answers "B2" for adr at the next generate call, that log gets "B2" while the earlier one keeps "A1", because a SearchLog copies the fields at construction.

The null handling deserves its own small helper, blankIfNull. Today adr and radr start as empty strings, and whatever turns a log into its sent form may rely on that; I would have to check what a null does there. Mapping null to blank inside init keeps the question from arising, and it lets a provider say plainly that it has no value yet.

Going back to blanks needs care. If the setter only stored null, init would skip the provider block and the last answers would stay on the shared instance, so later logs would keep reporting an old address. For that reason the setter blanks both fields every time it is called. With the provider above, calling setAddressProvider(null) leaves adr and radr at "" at once, and the next generate call does not change them. Replacing one provider with another works the same way: the fields are blank until init asks the new one.

As for threads, getInstance is synchronized, but init writes plain fields without a lock. I do not try to make one pair of fields safer than the rest, so the setter is documented as belonging on the thread that generates the logs. The provider is also asked on that thread, which is why the interface comment asks for quick answers. An exception thrown by a provider passes through to the caller; hiding it would only bring back unexplained blanks. Two comments need attention as well: the one on the constructor becomes false once init can fill the fields, and the one at the top of the file should mention the provider.

A test should pin down four things: without a provider both values stay "" after a generate call; with one, each generate call picks up its current answers, for requests and clicks alike; a null answer ends up as ""; and clearing the provider blanks both values and keeps them blank through the next call. Since the instance is shared, each test should clear the provider when it finishes. The LogConfig getters probably need an Android environment or stand-ins for such a test to run.

@@ -2,7 +2,8 @@
  * Shared, lazily created holder of the values search logs need. Both generate methods run init,
  * set the action to "sreq" or "sclk", and store the event values. The algorithm argument is kept
  * in the field named context, which ReqSearchLog sends under the "context" key. A SearchLog copies
- * the fields at construction, so it must be built after the generate call.
+ * the fields at construction, so it must be built after the generate call. The adr and radr values
+ * are blank unless an AddressProvider is set, in which case init asks it for both on every call.
  */
 package com.ixraren.epg.model.bip.model;
 
@@ -25,7 +26,27 @@
     public static final int CHANNEL_TYPE_PPVOD = 0;
     public static final int CHANNEL_TYPE_LIVE = 1;
 
+    /**
+     * Supplies the adr and radr values of search logs. Both methods are called each time a log is
+     * generated, on the thread that generates it, so they should return quickly.
+     */
+    public interface AddressProvider {
+
+        /**
+         * Returns the current adr value; null counts as blank.
+         */
+        String getAdr(Context context);
+
+        /**
+         * Returns the current radr value; null counts as blank.
+         */
+        String getRadr(Context context);
+    }
+
     private static SearchLogFactory sInstance;
+
+    // source of adr and radr, null when none is set
+    private AddressProvider mAddressProvider;
 
     // search
     public String puid;
@@ -58,8 +79,8 @@
     public String subcatalog;
 
     /**
-     * Nothing in this class changes adr and radr from ""; usertype stays -1 until the first init,
-     * and channelsource starts at CHANNEL_SOURCE_REAL, which is 0.
+     * adr and radr start as "" and this class fills them only from an AddressProvider; usertype
+     * stays -1 until the first init, and channelsource starts at CHANNEL_SOURCE_REAL, which is 0.
      */
     private SearchLogFactory(Context context) {
         this.adr = "";
@@ -80,6 +101,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets where adr and radr come from, replacing any earlier provider. Its values are used from
+     * the next generate call on; null goes back to blank values.
+     *
+     * Call this on the thread that generates the logs. The provider is held by the shared
+     * instance for as long as it is set, so it should not keep a reference to an activity.
+     */
+    public void setAddressProvider(AddressProvider provider) {
+        this.mAddressProvider = provider;
+        // Drop the values an earlier provider left on the shared instance.
+        this.adr = "";
+        this.radr = "";
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void init(Context context) {
         // puid, softwareversion, devicetype and channel are loaded once and cached, while vip, uid
         // and usertype are re-read on every call.
@@ -89,6 +128,12 @@
         this.vip = LogConfig.getUserkind(context);
         this.uid = LogConfig.getPassportid(context);
         this.usertype = LogConfig.getUsermode(context);
+
+        // Without a provider adr and radr are left as they are.
+        if (this.mAddressProvider != null) {
+            this.adr = blankIfNull(this.mAddressProvider.getAdr(context));
+            this.radr = blankIfNull(this.mAddressProvider.getRadr(context));
+        }
 
         if (this.softwareversion == null) {
             this.softwareversion = LogConfig.getLauncherVersion();
